The search log shows only the LIKE pattern. It does not say which table was searched, how many rows matched, or how long the query took, so an empty or slow result list cannot be told apart in the log. The log should report all three for each lookup.

Today `getNames` writes one debug line before the query starts. For a name of "ab" it prints like '%ab%', whatever the type. The `type` argument then picks between the school table and the major table inside the subscribe body. Nothing is logged after the cursor has been read, so the log gives no sign of which table was used, how many `Name` rows reached the view, or how long the work on the IO scheduler took. The fragment calls `getNames` on each text change with its `currentType`. Seeing a stream of identical "like" lines with no outcome makes it hard to tell "no matches" from "wrong type" or "slow asset database".

I keep the existing log call but make it carry the type and the table name. I work the table name out once, up front, from the same `type == 1` test the query uses. I leave the SQL strings themselves alone, because building the query from a variable would be a wider change than diagnostics call for. Inside `subscribe` I take a start time before `openDatabase`, so the timing covers opening the asset database as well as the query and cursor walk. After `cursor.close()` I log the table, the size of `names` and the elapsed milliseconds. That point comes before `onNext`, so the count is exactly what the view will receive.

The empty case matters most: a query that matches nothing still emits an empty list. The new line then reads "matched 0 rows", which is the diagnostic that was missing. If `openDatabase` or `rawQuery` throws, the completion line is never written. That is acceptable, since the error probably travels to `ResultObserver`. Results, ordering and what `showNames` receives stay as they are. The comment above the first log needs updating so it describes the new text.

For name "ab" and type 1, the first line becomes "getNames type=1 table=t_cpdaily_jobfind_school like '%ab%'" and is followed by a line like "getNames t_cpdaily_jobfind_school matched 3 rows in 12ms". For type 2 the table shown is t_cpdaily_jobfind_major. A test could check that the reported count equals the size of the list passed to the view.

@@ -37,11 +37,17 @@
      */
     @Override
     public void getNames(final String name, final int type) {
-        // Logs the LIKE pattern the query will use. For name "ab" it prints like '%ab%'.
-        DebugLog.d("NamePresenter", "like '%" + name + "%'");
+        // Table the type selects, used only for logging; it mirrors the type == 1 check below.
+        final String table = type == 1 ? "t_cpdaily_jobfind_school" : "t_cpdaily_jobfind_major";
+        // Logs the type, table and LIKE pattern the query will use. For name "ab" and type 1 it
+        // prints getNames type=1 table=t_cpdaily_jobfind_school like '%ab%'.
+        DebugLog.d("NamePresenter", "getNames type=" + type + " table=" + table
+                + " like '%" + name + "%'");
         Observable.create(new ObservableOnSubscribe<List<Name>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Name>> observableEmitter) throws Exception {
+                // Timing covers opening the database, the query and reading the cursor.
+                long start = System.currentTimeMillis();
                 SQLiteDatabase jobFind = assetsDbManager.openDatabase("job.db");
                 Cursor cursor;
                 // The pattern is bound through the ? placeholder, but % or _ typed in name still
@@ -63,6 +69,9 @@
                     names.add(new Name(id, n));
                 }
                 cursor.close();
+                // Reports how many rows reach the view, including 0 when nothing matched.
+                DebugLog.d("NamePresenter", "getNames " + table + " matched " + names.size()
+                        + " rows in " + (System.currentTimeMillis() - start) + "ms");
                 // An input that matches nothing still emits an empty list, so the view can clear
                 // stale results.
                 observableEmitter.onNext(names);
